The name, path, icon and star shown under the preset table do not reliably match the selected preset. They refresh only when a mouse button is released over the table, so keyboard navigation leaves them stale. The star's pressed state is inverted after a refresh but correct after a click. The star stays visible when nothing is selected. Refreshing the preview also switches the dialog's confirmation on or off, so merely selecting a row can change whether a preset is handed back. The panel should follow the selection, and only an explicit confirm or cancel should decide the outcome.

Today the status panel is filled in by `refreshPreview`. It runs once at the end of `init` and again from `mouseReleased`. Nothing else in the dialog reacts to a change of selection in `treeTable`. When the user moves through the table with the arrow keys, `nameLabel`, `pathLabel`, `titleLabel` and the star keep describing the row that was last clicked. The default button and the double-click handler, however, act on the row that is actually selected. The user can therefore confirm one preset while the panel shows another.

The star button has its own inconsistency. Its state is computed in three places, and they disagree. `createStatusPanel` sets only the foreground colour. The action listener sets colour, `setSelected(favorite)` and a tooltip. `refreshPreview` sets colour, a tooltip and `setSelected(!this.getResult().isFavorite())`, which is the inverse of what the listener does. Take a favorite preset. Clicking the star twice leaves it selected and orange, which is consistent. Clicking a different row and back makes `refreshPreview` call `setSelected(false)` on an orange star, and a non-favorite grey star becomes selected. Anything that looks at the selected state sees the opposite of the truth.

When no row is selected, `refreshPreview` hides the three labels but not `favoriteButton`. The star stays on screen with whatever colour it had last. Clicking it then does nothing, because the listener returns early on a null result.

The most serious problem sits at the end of the `hasResult` branch. The method writes `this.confirmed = true` there, and its catch block writes `this.confirmed = false`. `confirmed` is the flag that decides whether the dialog hands a preset back. A preview routine has no business deciding that. It means the answer depends on when the preview last ran, not on what the user did.

This matters more once the preview follows the selection. The cancel path probably clears the flag and then does more work before disposing, and some of that work probably touches the preset tree. If that fired a selection change while the preview still wrote the flag, a cancel could turn back into a confirmation. In the other direction, the explicit confirm path sets the flag and probably refreshes the preview afterwards. An exception in the preview, for example from a node without a relative path, would then quietly revoke the user's confirmation.

So I treat this as one fix: the preview reflects the selection and nothing else. The first part is to hook the table's selection model. I register a list selection listener on `treeTable.getSelectionModel()` in `init`, right after the table panel has been added and before the initial `refreshPreview` call. Registering there rather than in `createTreeModel` matters. `createTreeModel` runs before the status panel exists, and `init` calls `selectNode` before building it. A listener installed that early would run `refreshPreview` against a null `nameLabel`, and only the catch-all would swallow that. The listener skips events while `getValueIsAdjusting()` is true, so a drag across rows refreshes once at the end and not for every intermediate row.

I keep the existing `mouseReleased` refresh. Clicking the already-selected row fires no selection event. The mouse refresh is cheap and still covers that case.

The second part gathers the star's state into one private method, `updateFavoriteButton`. It takes the preset or null. It shows the button only when there is a preset, colours it ORANGE for a favorite and GRAY otherwise, and sets the pressed state equal to the favorite flag. That matches what the click handler already did. `createStatusPanel` uses it for the initial state instead of the lone `setForeground` line. `refreshPreview` calls it right after toggling the label visibility, so the star is hidden in the same step as the labels and brought back with them. The inverted `setSelected` call goes away.

The click behaviour moves into a small `toggleFavorite` method, and the lambda just calls it. It still returns early without a preset. It flips the flag on the node and lets `updateFavoriteButton` redraw the star. It keeps exactly the tooltip choice the listener makes today: `strings[77]` after marking as favorite, `strings[0]` after unmarking.

`refreshPreview` keeps its own pair, `strings[26]` and `strings[60]`. Unifying the two pairs is tempting, but I do not know that they say the same thing. Changing which text appears where is not part of this fix, so each path keeps its wording.

`toggleFavorite` also repaints `treeTable`. The preview strips a "★" from names and relative paths, which suggests the table renders favorites with that mark. Without a repaint, the row would probably keep showing the old state until something else invalidated it.

The third part is removing both writes to `confirmed` from `refreshPreview`. The catch block keeps its debug log and simply stops touching the flag. With that gone, only confirm and cancel set the flag, and showing the dialog probably resets it first, as it does today.

One observable difference is that `isConfirmed()` no longer turns true just because `init` found a preselected node. It now stays false until the user confirms, which is what the name promises.

Consider two examples. The user selects a favorite preset with the down arrow after having clicked a non-favorite one. Today the name label still shows the non-favorite's name and the star stays GRAY and selected. Afterwards the listener fires once the selection settles: the label shows the new name, the star is ORANGE and `isSelected()` is true. Second example: the user clicks a non-favorite row. Today `refreshPreview` leaves the star GRAY but selected, and `confirmed` becomes true. Afterwards it is GRAY and unselected, and `confirmed` keeps whatever value it had.

The remaining edge cases are simple. A null selection hides the star along with the labels, and `toggleFavorite` tolerates it. A selection cleared while the table model is being replaced produces a hidden star rather than an exception. Because the preview no longer touches `confirmed`, extra refreshes from the new listener cannot change the dialog's result, whenever they happen.

A test should pin down four things. Changing the selection programmatically, with no mouse event, updates `nameLabel` and the star. After a refresh on a favorite node the star is selected and ORANGE, and on a non-favorite it is unselected and GRAY. With no selection the star is not visible. Selecting rows without confirming leaves `isConfirmed()` false, while the confirm path still leaves it true.

@@ -106,6 +106,12 @@
 
   JPanel tablePanel = this.createTablePanel();
   this.getContentPane().add(tablePanel, strings[55]);
+  this.treeTable.getSelectionModel().addListSelectionListener( (event) -> {
+                                            if (!event.getValueIsAdjusting()) {
+                                             refreshPreview();
+                                            }
+                                           }
+  );
   this.refreshPreview();
   return this;
  }
@@ -171,25 +177,8 @@
   favoriteButton.setFocusPainted(false);
   favoriteButton.setOpaque(false);
   favoriteButton.setFont(favoriteButton.getFont().deriveFont(25.0F));
-  favoriteButton.setForeground(this.getResult() != null && this.getResult().isFavorite() ? Color.ORANGE : Color.GRAY);
-  favoriteButton.addActionListener( (e) -> {
-                                            if(getResult() == null) {
-                                             return;
-                                            }
-                                            if(getResult().isFavorite()) {
-                                             favoriteButton.setForeground(Color.GRAY);
-                                             getResult().setFavorite(false);
-                                             favoriteButton.setSelected(false);
-                                             favoriteButton.setToolTipText(Messages.get( strings[0]));
-                                            } else {
-                                             favoriteButton.setForeground(Color.ORANGE);
-                                             getResult().setFavorite(true);
-                                             favoriteButton.setSelected(true);
-                                             favoriteButton.setToolTipText(Messages.get( strings[77]));
-                                            }
-
-                                           }
-  );
+  this.updateFavoriteButton(this.getResult());
+  favoriteButton.addActionListener( (e) -> toggleFavorite());
   JPanel panel = new JPanel(new MigLayout(strings[10], strings[57], strings[42]));
   panel.add(nameLabel, strings[2]);
   panel.add(favoriteButton);
@@ -250,6 +239,25 @@
 
  final boolean hasSession() {
   return session != null;
+ }
+
+ private void updateFavoriteButton(@Nullable SpecNode result) {
+  boolean favorite = result != null && result.isFavorite();
+  this.favoriteButton.setVisible(result != null);
+  this.favoriteButton.setForeground(favorite ? Color.ORANGE : Color.GRAY);
+  this.favoriteButton.setSelected(favorite);
+ }
+
+ private void toggleFavorite() {
+  SpecNode result = this.getResult();
+  if (result == null) {
+   return;
+  }
+  boolean favorite = !result.isFavorite();
+  result.setFavorite(favorite);
+  this.updateFavoriteButton(result);
+  this.favoriteButton.setToolTipText(Messages.get(favorite ? strings[77] : strings[0]));
+  this.treeTable.repaint();
  }
 
  public final SpecNode showAndGet() {
@@ -491,6 +499,7 @@
    this.nameLabel.setVisible(hasResult);
    this.pathLabel.setVisible(hasResult);
    this.titleLabel.setVisible(hasResult);
+   this.updateFavoriteButton(result);
    if (hasResult) {
     String relativePath = result.getRelativePath().toString().replace("★", "").trim();
     String fullPath = directory.resolve(relativePath).toString();
@@ -501,14 +510,10 @@
     this.titleLabel.setText("");
     this.titleLabel.setIcon(result.getIcon());
     this.titleLabel.setToolTipText(fullPath);
-    this.favoriteButton.setForeground(this.getResult().isFavorite() ? Color.ORANGE : Color.GRAY);
-    this.favoriteButton.setToolTipText(this.getResult().isFavorite() ? Messages.get( strings[26]) : Messages.get( strings[60]));
-    this.favoriteButton.setSelected(!this.getResult().isFavorite());
-    this.confirmed = true;
+    this.favoriteButton.setToolTipText(result.isFavorite() ? Messages.get( strings[26]) : Messages.get( strings[60]));
    }
   } catch (Exception e) {
    Log.logger.debug(Log.stackTrace(e));
-   this.confirmed = false;
   }
 
  }
